The bookmark list is all-or-nothing today. If a single stored bookmark has a type the app no longer recognises, or a missing creation time, reading the list throws and the user sees no bookmarks at all, even though every other row is fine. That can happen after question types are renamed or retired. I want a way to read the bookmark list that leaves out only the unreadable rows and returns the rest. The current strict read (kind 0) and the count (kind 1) must behave exactly as they do now. Callers would opt in by passing kind 2.

`call()` switches on `kind`. Case 0 opens a cursor, looks up the seven column indexes, sizes an `ArrayList` to the row count and maps each row to a `BookmarkedQuestion`. Two conversions can fail for a single row. The type string goes through `TypeConverters.parseQuestionType`, and a null result raises an `IllegalStateException`. The `createdAt` column goes through `TypeConverters.toDate`, and a null result raises the same kind of exception. The catch block closes the cursor, releases the statement and rethrows, so the partly filled list is thrown away.

The existing comment already describes the weakness: one bad row ends the whole read, even after earlier rows converted without error. For a bookmark screen that is a poor trade. The user loses the whole list because of one record. That record was probably written by an older build whose type names have since changed, and the user cannot fix it from the UI.

I do not want to make kind 0 lenient. The DAO passes kind 0 today, and some caller may rely on the loud failure to notice schema or converter drift. Making kind 0 quietly drop rows would change what that caller gets. So the lenient behaviour becomes a new kind value, 2. The DAO already selects behaviour with an int kind (0 for the list, 1 for the count), so a third value fits the existing shape. No caller passes 2 today, so the fact that 2 used to fall into the count branch breaks nothing.

The simplest way to share the mapping is to let `case 2` fall through onto `case 0`'s body and derive `boolean skipMalformed = this.kind == 2` at the top of that body. I considered pulling the row loop into a separate method that takes the flag. That would mean moving and re-indenting the whole block, which changes a lot of text for no behavioural gain. The fall-through keeps the strict path byte-for-byte the same apart from the flag, the helper call and the two new branches. Declaring a local inside a switch case is legal here, because the default branch never reads it.

Inside the loop, the two null checks become "if skipping, `continue`, otherwise throw the same `IllegalStateException` with the same message". The `continue` happens before `bookmarks.add`, so a skipped row simply never reaches the list. The cursor stays positioned and `moveToNext` advances normally. The success path still closes the cursor and releases the statement after the loop, so skipping does not affect cleanup. The list is still sized by `getCount()`. Skipping only leaves spare capacity, so the comment about the list never growing remains true.

There is one more failure mode. The comment says an unparsable type throws, and the converter itself may throw rather than return null. If it is backed by an enum lookup, as is probably the case, an unknown name gives an `IllegalArgumentException`. Lenient mode has to treat that like a null result, or it would skip only rows with a NULL type and still fail on the more likely case of a stale name. I put this in a small private static helper, `readQuestionType`. It reads the raw string with the same `isNull` guard as before. With the flag off it calls the converter directly, so any exception propagates as it does now. With the flag on it catches `IllegalArgumentException` and returns null. I deliberately do not catch `RuntimeException` in general. An unexpected failure inside the converter should still surface rather than be silently counted as a bad row.

`toDate` gets no such wrapper. It is fed a `Long` or null and has no string to parse, so a null return is the realistic failure. The existing null check covers that in both modes.

Some failures stay fatal in lenient mode. `getColumnIndexOrThrow` still throws when a column is missing. That is a schema problem that affects every row, and hiding it behind an empty list would be worse than failing. A NULL `questionId`, `title` and so on passes through unchecked, exactly as in kind 0. Lenient mode only widens the two conversions that the strict path already rejects per row.

Here is an example. Take two rows. The first has a recognised type string and a non-null `createdAt`. The second has a NULL `type`. Under the present lines, kind 0 converts the first row, gets null for the second, throws `IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.")` and returns nothing. The same happens with the new lines when kind is 0. With kind 2, the second row is skipped and the call returns a list of size one holding the first bookmark. A second example is a row whose `createdAt` is NULL. `createdAtMillis` stays null and `toDate` presumably returns null. Kind 0 throws the `java.util.Date` message, while kind 2 omits that row and keeps reading.

The header comment currently says kind 0 maps every row and any other kind counts. I am rewriting it to describe kind 0 as strict, kind 2 as skipping unconvertible rows, and any other kind as the count. The in-loop comments about the type and `createdAt` checks also need to say which kind throws and which skips. The count branch and its remark about releasing the statement after one run stay untouched.

Tests should pin down several things. Kind 0 still throws the same messages for a NULL type, an unknown type string and a NULL `createdAt`. Kind 2 returns exactly the convertible rows, in cursor order, for a mix of good and bad rows. Kind 2 returns an empty list when every row is bad. The statement is released once in both modes. A missing column still throws under kind 2. Kind 1 still returns the count, or 0 for an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmarked questions through a prepared statement. Kind 0 maps every row to a
- * BookmarkedQuestion; any other kind returns the single integer of a COUNT query. Both branches
- * close the cursor and release the pooled statement before returning or rethrowing, so an instance
- * serves one call.
+ * BookmarkedQuestion and fails on the first row it cannot convert; kind 2 maps the same rows but
+ * leaves out any row whose type or createdAt cannot be converted; any other kind returns the
+ * single integer of a COUNT query. Both branches close the cursor and release the pooled statement
+ * before returning or rethrowing, so an instance serves one call.
  */
 package app.pastyear.bookmark;
 
@@ -34,6 +35,10 @@
         Cursor cursor;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kind 2 shares the mapping below and differs only in what happens to a row
+                // that cannot be converted: it is left out instead of ending the read.
+                boolean skipMalformed = this.kind == 2;
                 ArrayList bookmarks;
                 PastYearQuestionDatabase_Impl database = dao.database;
                 androidx.room.RoomSQLiteQuery statement = this.statement;
@@ -56,17 +61,23 @@
                         String title = cursor2.getString(titleIndex);
                         String subTitle = cursor2.getString(subTitleIndex);
                         String excerpt = cursor2.getString(excerptIndex);
-                        // A missing or unparsable type throws and ends the whole read, even after
-                        // earlier rows were read without error.
-                        QuestionType questionType = TypeConverters.parseQuestionType(cursor2.isNull(typeIndex) ? null : cursor2.getString(typeIndex));
+                        // For kind 0 a missing or unparsable type throws and ends the whole read,
+                        // even after earlier rows were read without error; kind 2 skips the row.
+                        QuestionType questionType = readQuestionType(cursor2, typeIndex, skipMalformed);
                         if (questionType == null) {
+                            if (skipMalformed) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.");
                         }
                         // The Long stays null for a NULL column; toDate must then return a Date,
-                        // or the row is rejected.
+                        // or the row is rejected: kind 0 throws, kind 2 skips it.
                         Long createdAtMillis = cursor2.isNull(createdAtIndex) ? null : Long.valueOf(cursor2.getLong(createdAtIndex));
                         Date createdAt = TypeConverters.toDate(createdAtMillis);
                         if (createdAt == null) {
+                            if (skipMalformed) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         bookmarks.add(new BookmarkedQuestion(questionId, groupId, title, subTitle, excerpt, questionType, createdAt));
@@ -95,4 +106,22 @@
                 }
         }
     }
+
+    /*
+     * Converts the type column of the current row. With skipMalformed false this behaves exactly
+     * like TypeConverters.parseQuestionType. With skipMalformed true, a value the converter rejects
+     * with an IllegalArgumentException, as an enum lookup does for an unknown name, yields null so
+     * that the caller can leave the row out.
+     */
+    private static QuestionType readQuestionType(Cursor cursor, int typeIndex, boolean skipMalformed) {
+        String rawType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        if (!skipMalformed) {
+            return TypeConverters.parseQuestionType(rawType);
+        }
+        try {
+            return TypeConverters.parseQuestionType(rawType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
